The error, warning, success and close-session dialogs each carry their own full copy of the same dialog: not cancelable, closed only by "ACEPTAR", followed by guarded navigation in main_fragment_container. A change to how these dialogs close, or to how a missing NavController is handled, has to be repeated four times, and one forgotten copy makes them drift apart. We want that shared behaviour to exist once, with each dialog stating only its icon, title, message and what happens after the button. Signatures, texts, icons, navigation and logging must stay as they are for callers.

Four functions build a MaterialDialog here: displayErrorDialog, displayWarningDialog, displaySuccessDialog and displayCloseSessionDialog. Each calls noAutoDismiss, cancelable(false), icon, title, message and positiveButton with the text "ACEPTAR", and each click handler starts with it.dismiss(). What really varies is the icon, the title, the message and the step after the dismissal. Everything else is copied text.

The navigation step is copied as well. Three of the dialogs look up the NavController of main_fragment_container and call popBackStack on it, and the fourth uses the same lookup to navigate to login. All four catch IllegalStateException and log "Error trying to navigate". So there are two repeated policies, one for how the dialog closes and one for how navigation fails, and they are interleaved in every function.

This matters because noAutoDismiss and cancelable(false) work as a pair. With both set, a handler that does not call dismiss leaves the user with a dialog that cannot be closed. That rule is explained in a comment in displayErrorDialog only, while the other three functions depend on it silently. Anyone who adjusts one copy has to remember the rule and the other three copies.

I therefore separate the two policies. A private Context extension, showAcceptDialog, builds the dialog from an icon id, a title, a message and an onAccept callback. It dismisses first and then calls onAccept, which is the order all four handlers use now. The callback cannot forget the dismissal, because it never receives the dialog.

For navigation I add a private Activity extension, withMainNavController, which does the lookup and runs a lambda with the controller inside the try block. The lambda has to run inside the try, because today popBackStack and navigate are also covered by the catch, not just findNavController. A helper that only returned the controller would leave those calls unguarded and change what gets logged and what escapes. On top of it, popMainBackStack covers the step that three of the dialogs share.

I considered one public function with a style argument, in the manner of the string-selected toasts the app displays. I reject it because the dialogs differ in behaviour as well as in looks: one pops conditionally, and one navigates with NavOptions. A style value would need branches for all of that, whereas a callback lets each function state its own step. The public functions also have to stay for their callers.

The helpers are private, so the set of functions that other files can call does not grow. The four public signatures stay exactly as they are, including the position of popBackStack before activity in displayWarningDialog. Callers that omit popBackStack still pass activity by name, as the comment above that function says.

The receiver and the activity must not be mixed up. The three popping dialogs are shown on the Context receiver but navigate through the activity argument, and these can be different objects. Hence showAcceptDialog extends Context, while popMainBackStack is called explicitly on activity. In displayCloseSessionDialog the receiver is itself the Activity and serves both roles, as it does today.

Take displayWarningDialog with message "Sin red" and only activity passed. In the present code popBackStack is false, so pressing "ACEPTAR" runs it.dismiss(), skips the if body, and the back stack is unchanged. In the new code the helper dismisses, onAccept evaluates the same false flag, and nothing else happens. With popBackStack = true, both versions dismiss and then pop one entry through the controller of activity.

Take displayCloseSessionDialog with a null message. Today the body reads "Credenciales Incorrectas", and the button navigates to login after popping up to and including nav_homeFragment, with launchSingleTop set. In the new code the elvis expression is evaluated before showAcceptDialog is called, so its message parameter can be a non-null String and the text is the same. The NavOptions have the same values, and the only internal difference is that they are built after the controller lookup instead of before it. If the lookup fails with IllegalStateException, the result is still one log line and no navigation.

Titles need one decision, because two dialogs pass literal text and two pass string resources. I make the helper take a String and resolve text_success and text_error with getString at the call. The visible words are the same. Styling markup inside those resources would be lost this way, but they are probably plain words, which is worth a quick look at the string resources. The literal "Error" stays a literal, since replacing it with text_error could change what the user reads.

I keep the catch limited to IllegalStateException. Widening it would hide failures that surface today, and that is a different decision from removing duplication. Once there is a single catch, such a decision can be made in one place. The only new import is NavController, which the lambda type in withMainNavController needs and which comes from the navigation library already in use.

The comments move with the code they explain. The note about noAutoDismiss and cancelable(false) now sits in the shared dialog, where it applies to all four. The note about findNavController sits beside the only remaining lookup, and the explanation of the pop to nav_homeFragment stays with the login navigation.

A test should pin the observable contract of each public function rather than the helpers. For each dialog it should check the title, the message and that back-press does not close it, then press the button and check that the dialog is gone. The navigation cases are a pop for error and success, a pop for warning only when the flag is true, and login with nav_homeFragment removed for the close-session dialog. One more case should use a main_fragment_container view without a NavController and check that pressing the button closes the dialog without a crash.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -60,26 +61,34 @@
 }
 
 fun Context.displayErrorDialog(message: String, activity: Activity) {
+  showAcceptDialog(R.drawable.ic_close, "Error", message) {
+    activity.popMainBackStack()
+  }
+}
+
+/**
+ * Shared body of the dialogs in this file. onAccept runs after the dialog has been dismissed, so
+ * callers only describe what follows the button press.
+ */
+private fun Context.showAcceptDialog(
+  iconId: Int,
+  title: String,
+  message: String,
+  onAccept: () -> Unit
+) {
   // noAutoDismiss means the click handler must call dismiss itself, and cancelable(false) blocks
   // back-press and outside taps, so the button is the only way out.
   MaterialDialog(this)
       .noAutoDismiss()
       .cancelable(false)
-      .icon(R.drawable.ic_close)
-      .title(text = "Error")
+      .icon(iconId)
+      .title(text = title)
       .message(text = message)
       .positiveButton(
           text = "ACEPTAR",
           click = {
             it.dismiss()
-            try {
-              // Uses the activity's NavController rather than the Context receiver.
-              // findNavController throws IllegalStateException when that view has no
-              // NavController, which is only logged here.
-              Navigation.findNavController(activity, R.id.main_fragment_container).popBackStack()
-            } catch (e: IllegalStateException) {
-              Timber.e("Error trying to navigate")
-            }
+            onAccept()
           }
       )
       .show()
@@ -94,85 +103,62 @@
   popBackStack: Boolean = false,
   activity: Activity
 ) {
-  MaterialDialog(this)
-      .noAutoDismiss()
-      .cancelable(false)
-      .icon(R.drawable.ic_warning)
-      .title(text = "Atención")
-      .message(text = message)
-      .positiveButton(
-          text = "ACEPTAR",
-          click = {
-            it.dismiss()
-            if (popBackStack) {
-              // With popBackStack false, the button only closes the dialog and navigation is left
-              // unchanged.
-              try {
-                Navigation.findNavController(activity, R.id.main_fragment_container).popBackStack()
-              } catch (e: IllegalStateException) {
-                Timber.e("Error trying to navigate")
-              }
-            }
-          }
-      )
-      .show()
+  showAcceptDialog(R.drawable.ic_warning, "Atención", message) {
+    // With popBackStack false, the button only closes the dialog and navigation is left
+    // unchanged.
+    if (popBackStack) {
+      activity.popMainBackStack()
+    }
+  }
 }
 
 fun Context.displaySuccessDialog(
   message: String,
   activity: Activity
 ) {
-  MaterialDialog(this)
-      .noAutoDismiss()
-      .cancelable(false)
-      .icon(R.drawable.ic_check)
-      .title(R.string.text_success)
-      .message(text = message)
-      .positiveButton(
-          text = "ACEPTAR",
-          click = {
-            it.dismiss()
-            try {
-              Navigation.findNavController(activity, R.id.main_fragment_container).popBackStack()
-            } catch (e: IllegalStateException) {
-              Timber.e("Error trying to navigate")
-            }
-          }
-      )
-      .show()
+  showAcceptDialog(R.drawable.ic_check, getString(R.string.text_success), message) {
+    activity.popMainBackStack()
+  }
 }
 
 /**
  * A null message falls back to a fixed text, so the dialog never shows an empty body.
  */
 fun Activity.displayCloseSessionDialog(message: String?){
-  MaterialDialog(this)
-      .noAutoDismiss()
-      .cancelable(false)
-      .icon(R.drawable.ic_close)
-      .title(R.string.text_error)
-      .message(text = message ?: "Credenciales Incorrectas")
-      .positiveButton(
-          text = "ACEPTAR",
-          click = {
-            it.dismiss()
-            try {
-              val action =
-                  MainNavGraphDirections.actionGlobalLoginFragment()
-              // Pops everything up to and including nav_homeFragment before opening login.
-              // Single-top stops a second login entry when one is already on top.
-              val navOptions = NavOptions.Builder()
-                  .setPopUpTo(R.id.nav_homeFragment, true)
-                  .setLaunchSingleTop(true)
-                  .build()
-              Navigation.findNavController(this, R.id.main_fragment_container)
-                  .navigate(action, navOptions)
-            } catch (e: IllegalStateException) {
-              Timber.e("Error trying to navigate")
-            }
-          }
-      )
-      .show()
+  showAcceptDialog(
+      R.drawable.ic_close,
+      getString(R.string.text_error),
+      message ?: "Credenciales Incorrectas"
+  ) {
+    withMainNavController { navController ->
+      val action =
+          MainNavGraphDirections.actionGlobalLoginFragment()
+      // Pops everything up to and including nav_homeFragment before opening login.
+      // Single-top stops a second login entry when one is already on top.
+      val navOptions = NavOptions.Builder()
+          .setPopUpTo(R.id.nav_homeFragment, true)
+          .setLaunchSingleTop(true)
+          .build()
+      navController.navigate(action, navOptions)
+    }
+  }
+}
+
+/**
+ * Runs navigation with the NavController of main_fragment_container in this activity.
+ */
+private fun Activity.withMainNavController(navigation: (NavController) -> Unit) {
+  try {
+    // findNavController throws IllegalStateException when that view has no NavController, which
+    // is only logged here.
+    navigation(Navigation.findNavController(this, R.id.main_fragment_container))
+  } catch (e: IllegalStateException) {
+    Timber.e("Error trying to navigate")
+  }
+}
+
+private fun Activity.popMainBackStack() {
+  withMainNavController { it.popBackStack() }
 }
 
 fun Fragment.navigateHomeFragment(popUpToDestination: Int){
